When a hominin dies, its death clip is timed from the entity's whole lifetime. Each death therefore begins at some arbitrary point in the clip instead of the start, and older hominins "die" partway through the motion. The death animation should always start from its first frame.

Today the clip time is worked out in one chain in m_7392_. Attack follows swing progress. Walk and run follow ageInTicks at their own rates. Everything else, including "death", falls into the generic branch, which uses ageInTicks * 0.05f. ageInTicks is f_19797_ + partialTick, which probably counts ticks since the entity spawned. So the death clip's time depends on how long the hominin has lived, not on when it died. For a hominin with f_19797_ = 1200 that has just died, animTime comes out at about 60.0. The clip is then sampled far past its start, or at some random phase if the library wraps the time. Either way the fall does not begin at its first frame.

The renderer already reads a counter that fits. In selectClip, f_20919_ > 0 is one of the conditions that picks "death", and the overlay check uses it too. It is probably the ticks elapsed since death. I plan to give "death" its own branch that times the clip from f_20919_ + partialTick. I will keep the same 0.05 per tick rate as the generic branch, so the clip plays at the speed it does now, and name that rate as a constant next to the distance thresholds so it is clear why the death clip uses it. I am leaving the stagger clip as it is. Its selector, f_20916_, probably counts down from a length this file does not know, and guessing that length would be worse than the current behaviour.

On the edge case: selectClip also returns "death" when m_6084_() is false but f_20919_ is still 0, which is probably the first dead frame. The new formula gives partialTick * 0.05 there, for example 0.025 at partialTick 0.5, so the clip starts at essentially zero. A few ticks later, with f_20919_ = 10, it reads 0.525 no matter the entity's age. The branch sits inside the existing availableClips.contains(clip) check, so models without a death clip are unaffected. Attack, walk and run timings are unchanged.

A test should check that two dead hominins with very different f_19797_ values but the same f_20919_ get the same animTime. It should also check that the first dead frame gives a time below one tick's worth of the rate.

@@ -69,6 +69,12 @@
      */
     private static final double MAX_DISTANCE_SQR = 56.0 * 56.0;
     private static final double FULL_QUALITY_DISTANCE_SQR = 36.0 * 36.0;
+
+    /**
+     * Clip seconds per tick for the death clip. It matches the generic clip rate, but is counted
+     * from f_20919_ instead of the entity's age so every death starts at the clip's first frame.
+     */
+    private static final float DEATH_CLIP_TIME_PER_TICK = 0.05f;
 
     /**
      * Taken from the provider context at construction and used only to draw the main-hand and
@@ -160,10 +166,14 @@
 
         if (availableClips.contains(clip)) {
             float animTime;
+            // Death time counts from f_20919_ rather than the entity's age, so the clip always
+            // starts at its first frame when the entity dies.
             // Attack time follows swing progress rather than the tick clock. When attackAnim is 0,
             // an attack clip falls through to the generic rate. At full walkSpeed, walk advances
             // 0.09 per tick versus 0.045 at rest, and run advances 0.12 versus 0.065.
-            if ("attack".equals(clip) && attackAnim > 0.0f) {
+            if ("death".equals(clip)) {
+                animTime = (entity.f_20919_ + partialTick) * DEATH_CLIP_TIME_PER_TICK;
+            } else if ("attack".equals(clip) && attackAnim > 0.0f) {
                 animTime = attackAnim * 0.8f;
             } else if ("walk".equals(clip)) {
                 animTime = ageInTicks * (0.045f + walkSpeed * 0.045f);
